The feedback screen gets into the wrong state depending on when it is resumed and when replies arrive. Opened without a network, it never asks for the history again once the connection is back, so the list stays blank. A user with no feedback loses the "nothing found" message on the next resume. Text typed while the history is loading is wiped when it arrives, and names and photos on rows go stale after a profile change. The screen should always show what is actually known, and only a completed send should clear the input.

The history request is made exactly once, in initView, right after the presenter is created, and it goes out whether or not there is a network. onResume checks the network each time, but its online branch only flips visibilities and reads the user. If the first request fails for lack of a connection, nothing in onResume tries again.

Take that case with values. The screen opens offline: the request goes out and presumably fails, and onResume shows the network_failure image with its message. The user restores the connection and comes back. Under the present lines the send bar and lv_feedback_info become visible and the placeholder disappears, but the ListView has no adapter, so the page is blank. With the new lines the same resume finds that no list has arrived yet and requests the history, and the reply fills the page.

The second problem comes from two places deciding on the same views without sharing what they know. loadDataSuccess shows the no_related_data placeholder when the list is empty, while onResume unconditionally hides ic_failure_page and failure_text when the network is up. A user with zero entries sees the message, leaves, returns, and gets an empty list without explanation. The screen has no record that an empty answer was received, so an empty list can mean either "nothing there" or "not loaded yet".

That missing fact is what I want to add: a boolean, feedbackLoaded, set once a reply has refilled feedbackList. With it, one method can choose the content view for both callers. Loaded and empty means the no-data placeholder; anything else means the list. For the user with zero entries, the resume now evaluates true and true and the message stays. Before any reply it evaluates false, so the list area is shown as it is today while the request is running.

The alternative is to infer the state from the views, for instance leaving the placeholder alone in onResume if it is already visible. That fails because the same placeholder serves the offline case, and I would have to work out which image it holds. A plain flag next to the list is easier to trust.

The request belongs in the online branch of onResume, guarded by the flag, and not in initView as well. Activities resume right after creation, and initView probably runs during creation, since onResume already relies on the bound views. Keeping both calls would send the request twice on every normal opening. One consequence is that opening offline no longer sends a request that cannot succeed; if the base class shows an error for that failure, it will no longer appear on top of the placeholder.

I considered fetching the history on every resume, which would also pick up new answers from the other side. That adds traffic to each return to the screen and jumps the list to its end each time a reply arrives, which nobody needs in order to fix the blank page. Stopping once a list has arrived keeps the normal case at one request.

Asking again has its own hazard. If the user resumes twice before the first answer, two history replies are on their way. A message may also be sent in between, and its reply refills the list too. A history reply arriving after that could have been built before the message was stored, and would remove it from view. So I accept a history reply only while nothing has been loaded; a send reply is always accepted. The cost is that a second, equivalent history reply is ignored, which loses nothing in practice.

The draft is the third fault. loadDataSuccess calls setText(null) for both request codes. Suppose the user types "Strap broke" while the history is still loading: the reply arrives, the eleven characters vanish and the send button goes disabled, because clearing triggers the text callback with length 0. With the new lines the clearing depends on the reply being for "REQUEST_FEED_BACK", so the draft and the enabled button survive the history reply. After a send the input is still emptied as before. This matters more now that a history reply can also follow a later resume.

Rows keep an old name and photo because each FeedbackAdapter stores the UserInfo it was given when the reply came in, while onResume refreshes only the activity's own field. I could rebuild the adapter in onResume, but setAdapter resets the list position, and returning to the screen should not lose the reader's place. A single adapter attached in initView, told about a new user by onResume, redraws the rows without that reset. It no longer needs a user at construction, because the online branch supplies one before asking for the history.

Pushing the user into live rows means a null from Utils.getUserInfo would now reach rows that today keep their earlier value. That is probably impossible while signed in, but the adapter simply keeps the last user it had in that case. When resuming offline nothing is pushed, so the rows stay as they were behind the placeholder.

A long-lived adapter brings one obligation. It shares feedbackList with the activity, and a ListView throws if its adapter's count changes without a notification before the next layout. The notification therefore comes immediately after the refill and covers the empty reply too, not just the branch that shows rows. The flag is set after addAll, so a reply whose data cannot be copied does not count as loaded.

Scrolling to the newest entry stays tied to replies that contain entries. With three entries, setSelection still receives 2. It must not move into the shared view-choosing method, because onResume calls that as well and would then jump the list on each return. The existing order also holds: the list is made visible first, then scrolled. The comments describing a new adapter per response and a request from initView become false and need rewording, including the description at the top.

Tests should pin down the sequences rather than single calls. Opening offline and resuming online issues one history request; resuming again after a reply issues none. An empty reply followed by a resume leaves the no-data message visible. A history reply leaves typed text alone and a send reply clears it. A history reply delivered after a send reply leaves the list untouched. Finally, a changed nickname appears on rows of type "1" after a resume with the scroll position preserved.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's feedback history as a conversation list and lets the user send new feedback.
- * initView disables sending and requests the history. onResume switches between the content views
- * and a no-network placeholder. loadDataSuccess handles the history and send responses alike: it
- * replaces the list, clears the input, then either fills the ListView through FeedbackAdapter or
- * shows a no-data placeholder. The send button is enabled only while the input holds 1 to 140
+ * initView disables sending and attaches the one FeedbackAdapter the screen uses. onResume picks
+ * between the content views and a no-network placeholder, and requests the history until a list
+ * has arrived. loadDataSuccess replaces the list, clears the input only after a send, then shows
+ * the list or a no-data placeholder. The send button is enabled only while the input holds 1 to 140
  * characters. FeedbackAdapter draws entries of feed type "1" and "2" with different row parts.
  */
 package com.sollanex.tkb.ui.activity.feedback;
@@ -60,14 +60,20 @@
     Button btn_sendInfo;
 
     /**
-     * This one list object is cleared and refilled for every response, and each new adapter is
-     * given this same list.
+     * This one list object is cleared and refilled for every accepted response. The adapter shares
+     * it, so every change must be followed by notifyDataSetChanged.
      */
     private List<UserFeedBackRespBean> feedbackList = new ArrayList<>();
+    /**
+     * True once a response has filled feedbackList. It tells an empty history apart from one that
+     * has not arrived yet.
+     */
+    private boolean feedbackLoaded = false;
+    private FeedbackAdapter feedbackAdapter;
     private UserInfoPresenter feedbackPresenter;
     /**
-     * Refreshed in onResume only while the network is available; the adapter reads it for the name
-     * and photo on rows.
+     * Refreshed in onResume only while the network is available, and handed to the adapter there
+     * for the name and photo on rows.
      */
     UserInfo userInfo;
 
@@ -120,9 +126,12 @@
     public void initView(Bundle savedInstanceState) {
         // The button starts disabled because the input is empty and no text change has fired yet.
         btn_sendInfo.setEnabled(false);
-        // The presenter must exist before the history request and before any send.
+        // The presenter must exist before onResume requests the history and before any send.
         feedbackPresenter = new UserInfoPresenter(this, this);
-        feedbackPresenter.requestFeedbackHistory("REQUEST_HIS_FEED_BACK");
+        // The adapter stays attached for the life of the screen, so a refresh keeps the scroll
+        // position.
+        feedbackAdapter = new FeedbackAdapter(feedbackList, this);
+        lv_feedback_info.setAdapter(feedbackAdapter);
     }
 
     @Override
@@ -148,58 +157,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back with the network restored shows the list and
-        // send bar again.
+        // Checked on every resume, so coming back with the network restored shows the content and
+        // send bar again, and fetches the history if no list has arrived yet.
         if (Utils.checkNetworkEnable(this)) {
             ll_send_info.setVisibility(View.VISIBLE);
+            userInfo = Utils.getUserInfo();
+            feedbackAdapter.setUser(userInfo);
+            showContentPage();
+            if (!feedbackLoaded) {
+                // The reply arrives in loadDataSuccess under the same code.
+                feedbackPresenter.requestFeedbackHistory("REQUEST_HIS_FEED_BACK");
+            }
+        } else {
+            ll_send_info.setVisibility(View.GONE);
+            showPlaceholder(R.mipmap.network_failure, "没有网络，请检查网络连接");
+        }
+    }
+
+    @Override
+    public void loadDataSuccess(BaseRespBean respBean, String requestCode) {
+        super.loadDataSuccess(respBean, requestCode);
+        boolean sendReply = "REQUEST_FEED_BACK".equals(requestCode);
+        // The history is requested only until a list has arrived. A history reply that comes in
+        // after that may lack a message sent in the meantime, so it is ignored.
+        boolean historyReply = "REQUEST_HIS_FEED_BACK".equals(requestCode) && !feedbackLoaded;
+        // The data of both responses is cast to a list of feedback entries, which replaces the
+        // current list.
+        if (historyReply || sendReply) {
+            //反馈情况
+            feedbackList.clear();
+            feedbackList.addAll((List<UserFeedBackRespBean>) respBean.getData());
+            feedbackLoaded = true;
+            // Needed for an empty list too, because the ListView must learn of every new count.
+            feedbackAdapter.notifyDataSetChanged();
+            if (sendReply) {
+                // Clearing the input fires afterTextChanged with length 0, which disables the send
+                // button again. A history reply leaves a draft alone.
+                et_feedback_content.setText(null);
+            }
+            showContentPage();
+            if (!feedbackList.isEmpty()) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * Shows the list, or the no-data image and message once the history is known to be empty.
+     */
+    private void showContentPage() {
+        if (feedbackLoaded && feedbackList.isEmpty()) {
+            showPlaceholder(R.mipmap.no_related_data, getString(R.string.remind_not_found_feed_back_info));
+        } else {
             lv_feedback_info.setVisibility(View.VISIBLE);
             ic_failure_page.setVisibility(View.GONE);
             failure_text.setVisibility(View.GONE);
-            userInfo = Utils.getUserInfo();
-        } else {
-            ll_send_info.setVisibility(View.GONE);
-            lv_feedback_info.setVisibility(View.GONE);
-            imageDefault.setBackgroundResource(R.mipmap.network_failure);
-            ic_failure_page.setVisibility(View.VISIBLE);
-            failure_text.setVisibility(View.VISIBLE);
-            failure_text.setText("没有网络，请检查网络连接");
-        }
-    }
-
-    @Override
-    public void loadDataSuccess(BaseRespBean respBean, String requestCode) {
-        super.loadDataSuccess(respBean, requestCode);
-        // The data of both responses is cast to a list of feedback entries, which replaces the
-        // current list.
-        if ("REQUEST_HIS_FEED_BACK".equals(requestCode) || "REQUEST_FEED_BACK".equals(requestCode)) {
-            //反馈情况
-            feedbackList.clear();
-            feedbackList.addAll((List<UserFeedBackRespBean>) respBean.getData());
-            // Clearing the input fires afterTextChanged with length 0, which disables the send
-            // button again.
-            et_feedback_content.setText(null);
-            if (feedbackList != null) {
-                if (feedbackList.size() != 0) {
-                    showFeedbackList(feedbackList);
-                } else {
-                    // An empty history swaps the list for the no-data image and message.
-                    lv_feedback_info.setVisibility(View.GONE);
-                    ic_failure_page.setVisibility(View.VISIBLE);
-                    imageDefault.setBackgroundResource(R.mipmap.no_related_data);
-                    failure_text.setVisibility(View.VISIBLE);
-                    failure_text.setText(R.string.remind_not_found_feed_back_info);
-                }
-            }
-        }
-    }
-
-    private void showFeedbackList(List<UserFeedBackRespBean> feedbackList) {
-        lv_feedback_info.setVisibility(View.VISIBLE);
-        ic_failure_page.setVisibility(View.GONE);
-        failure_text.setVisibility(View.GONE);
-        // A new adapter is built for each response, using the userInfo captured in onResume.
-        FeedbackAdapter adapter = new FeedbackAdapter(feedbackList, this, userInfo);
-        lv_feedback_info.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Swaps the list for the given image and message.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        lv_feedback_info.setVisibility(View.GONE);
+        imageDefault.setBackgroundResource(imageRes);
+        ic_failure_page.setVisibility(View.VISIBLE);
+        failure_text.setVisibility(View.VISIBLE);
+        failure_text.setText(text);
+    }
+
+    private void scrollToNewest() {
         lv_feedback_info.smoothScrollToPosition(lv_feedback_info.getCount() - 1);
         // With 3 entries this selects index 2, so the newest entry is shown.
         lv_feedback_info.setSelection(feedbackList.size() - 1);
@@ -210,10 +237,20 @@
         private Context context;
         private UserInfo user;
 
-        FeedbackAdapter(List<UserFeedBackRespBean> feedbacks, Context context, UserInfo user) {
+        FeedbackAdapter(List<UserFeedBackRespBean> feedbacks, Context context) {
             this.feedbacks = feedbacks;
             this.context = context;
-            this.user = user;
+        }
+
+        /**
+         * Redraws the rows with this user's name and photo. If there is no user, the rows keep the
+         * last one.
+         */
+        void setUser(UserInfo user) {
+            if (user != null) {
+                this.user = user;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
